The two login tests spell out the same steps separately. Each fills in the phone and password, presses the login button and digs the saved uid out of preferences by its key. The first test also repeats the tab switch with its wait and the start of a screen from an intent, and it reaches through view casts to send one chat message. This buries what is being checked, and a change to the login form has to be followed in two places. Each step should be described once, the tests should read as scenarios, and every existing check and value must stay as it is.

The login form is driven twice here. The successful login casts `etAccount` and `etPsw` to `TextView`, sets the phone and the password, and clicks `tvLogin`. The wrong-password test does exactly that again, and the only difference is the password string. If a view id on that form changes, or the form gains another step such as a checkbox, both copies have to follow. A copy that lags behind is worse than untidy in the negative test: a form that is never properly submitted also stays open and also saves no uid, so that test could keep passing for the wrong reason.

The same pattern shows in smaller steps. The uid is read with `SharePrefUtil.getString(navi, "uid", "")` in both tests, so the preference key and the empty default are both repeated. The tab host is switched with `setCurrentTab` followed by `settle()` twice, once for index 4 and once for index 0. An activity is built from an intent with `buildActivity(...).setup().get()` for `NaviActivity` and again for `ConversationActivity`.

The chat part is not repeated, but it is the densest stretch of the first test. It casts the extension view, gets its input, sets the text, climbs to the parent and clicks the child at index 2. Then it fetches the private history and unwraps two nested `getContent()` calls inside an assertion. What the test means is simply that a text is sent and that it is the newest one with u3. I want that sentence to be what a reader sees.

I settle on small private helpers at the bottom of the class, one per step: `buildFrom` for an activity from an intent, `showTab`, `submitLoginForm`, `savedUid`, `typeAndSend` and `newestTextWith`. The assertions and the waits on an outcome stay in the test bodies. That split matters to me. A helper that also waited for the screen to finish would not serve the wrong-password case, where the screen must not finish, and a helper that asserted would hide what each test is for.

I consider moving these into the base class, since other tests may well drive tabs or the login too. I leave that alone, because I would have to check what the base class already offers and who else would use them, and the need I can show is here. Folding both tests into one parameterised login test is the other option, but they differ in how they obtain the activity, in what they wait for and in what they assert, so merging them would add branches instead of clarity.

`submitLoginForm` takes only the activity and the password. Both tests enter the same phone, 13800000001, and that is part of the point: the second test is about a wrong password for an account that exists, not about an unknown account. Keeping the phone inside the helper makes the two cases differ visibly in one value. With `abc123456` the account field gets 13800000001 and the password field `abc123456` both now and afterwards, the test then waits for `isFinishing`, and the expected uid is still `u1`. With `wrong-password` the same two fields are filled and the button is clicked, then `settle()` runs, the screen must still be open, and the expected uid is still the empty string.

For the chat, the inputs stay `u3` and the text 在吗. Today the test takes the element at `sent.size() - 1` and compares its text. If the history holds three messages, that is index 2, and `newestTextWith` picks the same index. If the history is empty, the index is -1 and the lookup throws, which fails the test now and still does. I keep that behaviour on purpose, since an empty history after sending is a failure and needs no softer handling.

Order needs some care. `getNextStartedActivity()` consumes the recorded starts one at a time, so I keep that call at the call site, as the argument, straight after the conversation is started. For the login screen the intent has to remain a local variable anyway, since it serves as more than the builder's input. `buildFrom` therefore takes an intent and not the activity that issued it, which lets both uses share it without moving any check.

`showTab` has to be an instance method. It calls `settle()`, which is inherited, and I do not want to rely on that method being static. The others touch only their arguments and library or utility calls, so they can be static. `buildFrom` is generic over `Activity`, so each caller gets its own type back without a cast, and that needs one extra import. The view casts inside the other helpers stay exactly as they are written today.

The helper names have to avoid clashing with anything inherited, because a private method with the same signature as a more visible one in the parent does not compile. I pick fairly specific names for that reason, and compiling the test sources settles the question. The comments that explain why the uid must be `u1`, what index 4 is and what `settle()` is waiting for remain true, so they stay beside the statements they describe.

No new test case is needed, since these are the tests themselves and nothing in the application changes. What has to hold is that both still make the same assertions with the same values: `u1` and 在吗 in the first, an open screen and an empty uid in the second. As a check on the shared form step, temporarily giving the second test the correct password should make it fail, which would show that the helper really submits the form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,31 +50,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Tab index 4 is the mine tab, the one holding llUserInfo.
-        main.mTabHost.setCurrentTab(4);
-        settle();
+        showTab(main, 4);
         main.findViewById(R.id.llUserInfo).performClick();
 
         // Robolectric only records the start, so the recorded intent is built into a real
         // NaviActivity, which must host LoginFra.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginFra.class.getName(), intent.getStringExtra("fragment"));
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
-        ((TextView) navi.findViewById(R.id.etAccount)).setText("13800000001");
-        ((TextView) navi.findViewById(R.id.etPsw)).setText("abc123456");
-        navi.findViewById(R.id.tvLogin).performClick();
+        NaviActivity navi = buildFrom(NaviActivity.class, intent);
+        submitLoginForm(navi, "abc123456");
         waitUntil(navi::isFinishing);
         // The saved uid must be u1, the id this seeded phone and password belong to.
-        assertEquals("u1", SharePrefUtil.getString(navi, "uid", ""));
+        assertEquals("u1", savedUid(navi));
 
         // chat with a shop (as its page starts it) right after logging in: the message is sent
         RongUtil.startConversation(main, "u3", "车友之家旗舰店");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText et = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
-        et.setText("在吗");
-        ((ViewGroup) et.getParent()).getChildAt(2).performClick();
+        ConversationActivity chat = buildFrom(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
+        typeAndSend(chat, "在吗");
         // The newest message in the local history with u3 must be the text just typed.
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u3");
-        assertEquals("在吗", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("在吗", newestTextWith("u3"));
 
         // Pausing and resuming MainActivity has the mine tab load the profile now that a uid is
         // saved; the awaited nickname is the seeded user's.
@@ -82,8 +77,7 @@
         waitUntil(() -> "张车主".contentEquals(nick.getText()));
 
         // The home tab's goods list must also fill after the login.
-        main.mTabHost.setCurrentTab(0);
-        settle();
+        showTab(main, 0);
         RecyclerView goods = main.findViewById(R.id.rvJp);
         waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
     }
@@ -91,13 +85,47 @@
     @Test
     public void wrongPasswordStaysOnLogin() {
         NaviActivity navi = (NaviActivity) host(LoginFra.class, null).getActivity();
-        ((TextView) navi.findViewById(R.id.etAccount)).setText("13800000001");
-        ((TextView) navi.findViewById(R.id.etPsw)).setText("wrong-password");
-        navi.findViewById(R.id.tvLogin).performClick();
+        submitLoginForm(navi, "wrong-password");
         settle();
         // settle() gives the failed login time to answer; the screen must still be open and the
         // uid still empty.
         assertTrue(!navi.isFinishing());
-        assertEquals("", SharePrefUtil.getString(navi, "uid", ""));
+        assertEquals("", savedUid(navi));
+    }
+
+    /** Builds the activity a recorded intent was meant to start and brings it to the front. */
+    private static <T extends Activity> T buildFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Switches MainActivity to the tab at the index and lets it load. */
+    private void showTab(MainActivity main, int index) {
+        main.mTabHost.setCurrentTab(index);
+        settle();
+    }
+
+    /** Fills the login form with the seeded phone and the given password, then presses login. */
+    private static void submitLoginForm(NaviActivity navi, String psw) {
+        ((TextView) navi.findViewById(R.id.etAccount)).setText("13800000001");
+        ((TextView) navi.findViewById(R.id.etPsw)).setText(psw);
+        navi.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /** The uid a login has saved, or an empty string when there is none. */
+    private static String savedUid(NaviActivity navi) {
+        return SharePrefUtil.getString(navi, "uid", "");
+    }
+
+    /** Types the text into the conversation's input and presses send, found by its place beside the input. */
+    private static void typeAndSend(ConversationActivity chat, String text) {
+        EditText et = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
+        et.setText(text);
+        ((ViewGroup) et.getParent()).getChildAt(2).performClick();
+    }
+
+    /** The text of the newest message in the local private history with the given user. */
+    private static String newestTextWith(String targetId) {
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+        return ((TextMessage) history.get(history.size() - 1).getContent()).getContent();
     }
 }
